When emoji processing is on, the helper adds its own emoji input filter only if that exact filter is missing. If the view already carries an emoji filter from somewhere else, such as another helper or a filter set by hand, the view ends up with two emoji filters, and typed text is processed twice. Turning emoji processing off already removes every emoji filter. Turning it on should have a matching opt-in mode in which this helper's filter is the only emoji filter left. The mode should be selectable at construction and toggled later. The default behaviour should stay as it is.

The filter-list method `I` behaves differently in its two branches. When `enabled` is false, it removes every `EmojiInputFilter` in the array, whoever created it. It records their indices in a `SparseArray`, copies the rest into a shorter array, and returns the input array itself when nothing matched. When `enabled` is true, it only checks whether `this.emojiInputFilter` is present by reference. If it is not, it appends it. The existing comment says so plainly: another `EmojiInputFilter` instance does not stop the append.

So the enabled path can produce duplicates. Take filters `[A, E2]`, where `E2` is an emoji filter that did not come from this helper. Today `I` returns `[A, E2, E1]`, where `E1` is `this.emojiInputFilter`. Every edit then passes through two emoji filters. At best that does the same work twice. At worst the two filters hold different state for the same view. The disabled branch shows that the helper already treats "any emoji filter" as something it may manage. The enabled branch just has no symmetric way to say "mine and only mine".

I don't want to change the default. Dropping foreign emoji filters without asking would change what `I` returns for existing setups. Some callers may deliberately stack a second filter, and the identity test is documented as intentional. So the behaviour becomes an opt-in mode, held in a new private boolean `exclusiveEmojiFilter` that defaults to false. With the flag off, every array goes through exactly the same code as now.

The mode can be chosen in two ways. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so current construction keeps its meaning. The new constructor sets `textView`, `enabled` and the new flag before creating `emojiInputFilter`, in the same order the current constructor uses. A public setter changes the mode later and a getter reads it back. The setter re-runs `this.textView.setFilters(this.I(this.textView.getFilters()))`, the same call `R` already makes, so the view's filters match the new mode straight away. The field stays private, unlike `enabled`. If it were public, writing to it directly would skip that re-application and leave the view out of step.

I also considered putting the foreign-filter check into the existing identity loop, for example by skipping foreign emoji filters while scanning. But that loop has a single job: decide "already present, return as is" or "append". Mixing removal into it would tangle the early return with building a new array. A cleaner approach is a small private method, `withoutForeignEmojiFilters`, that runs first when the mode is on. The unchanged presence check then runs on its result. The method counts emoji filters that are not `this.emojiInputFilter`. If there are none, it returns the same array, which keeps the existing "unchanged input comes back as the same array" property. Otherwise it copies the survivors, in their original order, into an array shorter by that count. It reuses the `while`-loop and `instanceof` style of the disabled branch. I skip the `SparseArray` because a plain count is enough when only the length is needed.

With the mode on, the example `[A, E2]` goes like this. `withoutForeignEmojiFilters` sees one foreign filter and returns `[A]`. The presence loop does not find `E1`, so the result is `[A, E1]`. For `[E1, E2]`, the stripped array is `[E1]`. The loop finds `E1` at position 0 and returns `[E1]`. That is a new array, not the caller's, which is correct because the content differs. For `[A, E1]` nothing is foreign, so the same array object comes back just as it does today.

Edge cases. An empty array has nothing to strip and gets `E1` appended, as before. An array holding only foreign emoji filters becomes empty, then becomes `[E1]`. The disabled branch is untouched. With `enabled` false, the flag has no effect because every emoji filter is dropped anyway. So calling the setter while disabled just passes the already-stripped filters through `I` again, which returns them unchanged. Filters that are not emoji filters keep their relative order in every case, because the copy walks the input from left to right.

The presence loop reads `filters.length` into `length` and later uses `length` for `System.arraycopy` and the append slot. So reassigning `filters` to the stripped array before `length` is read keeps the copy size and append position correct. I assign to the parameter only inside the `exclusiveEmojiFilter` branch, just before `int length = filters.length;`. Everything below that line stays as it is.

The comment on the identity test becomes incomplete. It says another `EmojiInputFilter` does not stop the append. That is still true, but with the new mode such instances are gone before the loop runs. I extend the comment to say that foreign emoji filters are removed first when the mode is on. The opening comment of the enabled branch also gets a short note about the optional stripping step, so neither comment misleads.

Nothing else in the class needs to change. `Q` and `updateTransformationMethod` deal only with the transformation method, which this mode does not affect. `R` already routes through `I`, so toggling `enabled` respects the new mode automatically. I don't know of any code elsewhere that constructs this helper. Any code that does keeps working through the one-argument constructor with the old semantics.

Tests should pin down several cases. With the mode off, `[A, E2]` still gives `[A, E2, E1]`. With the mode on, `[A, E2]` gives `[A, E1]` and `[E2, A, E1]` gives `[A, E1]`. An array containing only `this.emojiInputFilter` comes back as the same instance. The disabled branch still returns `[A, B]` for `[A, E1, B, E2]` whatever the mode. Calling the setter on a view whose filters are `[E2]` while enabled should leave the view with `[E1]`. Turning the mode off again should not bring `E2` back, because the helper never remembers what it removed.

@@ -9,13 +9,20 @@
 public final class EmojiTextViewHelper extends TextViewHelperBase {
 
     public boolean enabled;
+    private boolean exclusiveEmojiFilter;
     public final EmojiInputFilter emojiInputFilter;
     public final TextView textView;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, false);
+        return;
+    }
+
+    public EmojiTextViewHelper(TextView textView, boolean exclusiveEmojiFilter) {
         super();
         this.textView = textView;
         this.enabled = true;
+        this.exclusiveEmojiFilter = exclusiveEmojiFilter;
         this.emojiInputFilter = new EmojiInputFilter(textView);
         return;
     }
@@ -53,11 +60,16 @@
                 }
             }
         } else {
-            // Append our emoji filter unless it is already present.
+            // Append our emoji filter unless it is already present. In exclusive mode, emoji
+            // filters other than ours are dropped first so ours is the only one left.
+            if (this.exclusiveEmojiFilter) {
+                filters = this.withoutForeignEmojiFilters(filters);
+            }
             int length = filters.length;
             while (position < length) {
                 // Presence is tested by identity with this helper's own filter, so another
-                // EmojiInputFilter instance does not stop the append.
+                // EmojiInputFilter instance does not stop the append; in exclusive mode such
+                // instances have already been removed above.
                 if (filters[position] != this.emojiInputFilter) {
                     position++;
                 } else {
@@ -88,6 +100,17 @@
         return;
     }
 
+    public final boolean isExclusiveEmojiFilter() {
+        return this.exclusiveEmojiFilter;
+    }
+
+    public final void setExclusiveEmojiFilter(boolean exclusiveEmojiFilter) {
+        this.exclusiveEmojiFilter = exclusiveEmojiFilter;
+        // Reapply so the view's filters reflect the new mode right away.
+        this.textView.setFilters(this.I(this.textView.getFilters()));
+        return;
+    }
+
     public final void updateTransformationMethod() {
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
         if (!this.enabled) {
@@ -107,4 +130,30 @@
         this.textView.setTransformationMethod(transformationMethod);
         return;
     }
+
+    private InputFilter[] withoutForeignEmojiFilters(InputFilter[] filters) {
+        int foreign = 0;
+        int index = 0;
+        while (index < filters.length) {
+            if ((filters[index] instanceof EmojiInputFilter) && filters[index] != this.emojiInputFilter) {
+                foreign++;
+            }
+            index++;
+        }
+        // With no foreign emoji filters, the same array comes back unchanged.
+        if (foreign == 0) {
+            return filters;
+        }
+        InputFilter[] result = new InputFilter[(filters.length - foreign)];
+        int position = 0;
+        index = 0;
+        while (index < filters.length) {
+            if (!(filters[index] instanceof EmojiInputFilter) || filters[index] == this.emojiInputFilter) {
+                result[position] = filters[index];
+                position++;
+            }
+            index++;
+        }
+        return result;
+    }
 }
